MainActivity drives its end drawer through the same few steps written out again and again. showSettingFragment and showCreatingFragment each unwind the drawer stack, navigate and open the drawer on their own. The drawer's navigation controller is looked up in three different ways, although the activity already holds it in a property. The drawer listener and the back handling carry extra ceremony too. Please bring this down to one way of opening a drawer page and one way of reaching the controller, so the sequence cannot drift apart between entry points. Users and callers must notice no difference.

MainActivity opens drawer pages from two public entry points, showSettingFragment and showCreatingFragment. Both do the same three things in the same order: pop the drawer's stack back to drawerMainFragment without removing it, navigate to a page, and call openDrawer(Gravity.END). The comment in showCreatingFragment even says it is the "same reset as in showSettingFragment", which tells me the rule lives in two places and only a comment ties them together.

The controller lookup is the second repetition. There is a lazy navController property built with Navigation.findNavController(this, R.id.nav_drawer_main), yet showSettingFragment, showCreatingFragment and onDrawerClosed call binding.navDrawerMain.findNavController() instead, and onBackPressed calls findNavController(R.id.nav_drawer_main). A reader has to work out that these three spellings mean one controller before trusting any of them.

They do mean one controller. The binding field navDrawerMain is the view with the id nav_drawer_main, and both forms of lookup start at that view and return the controller attached to it or to a parent. The controller stays the same object when setGraph is called on it, so the reset in onDrawerClosed does not make a cached reference stale. The property is also safe to use from all these places, because it is resolved only on first access, and every one of them needs the content view already.

So the core of the work is a private openDrawerPage that takes a destination and optional arguments. It pops to drawerMainFragment with the inclusive flag false, navigates if there is a destination, and opens the drawer. The two public functions then only decide which page to show and what to pass to it, which is the part where they really differ.

The destination parameter has to be nullable because of showCreatingFragment. Its when has branches for 0, 1 and 2 and no else, so any other page value skips navigation but still pops and still opens the drawer. I want to keep that result, and null says "no page" plainly. A sentinel such as 0 or -1 would work as well, but it would look like a resource id and would need a comment to explain it.

Take showCreatingFragment(1). Today it pops to drawerMainFragment, navigates to R.id.completedMuseFragment and opens the drawer. Afterwards the when evaluates to R.id.completedMuseFragment, and openDrawerPage performs the same pop, navigate and open. With showCreatingFragment(5), today's when matches nothing, so the drawer opens on drawerMainFragment. Afterwards the else branch yields null, the navigate call is skipped, and the drawer again opens on drawerMainFragment.

showSettingFragment has one special case. For R.id.webViewFragment_main it passes a Bundle holding VALUE2BROWSER, and for every other destination it calls navigate(dstId) with no arguments. I can express this as a nullable args value, because the one-argument navigate in the navigation library simply forwards to the two-argument one with a null Bundle. A call with R.id.orderFragment therefore reaches the library as navigate(R.id.orderFragment, null) both before and after, and the guide page still receives its address under the same key.

The only shift in that function is that the Bundle is built before the pop instead of after it. Building it reads nothing from the controller and touches no view, so the order cannot be observed. The analytics when above it stays in place, still ahead of any drawer work.

I considered folding the two public functions into one, with the page numbers mapped to destinations by the callers. That would break the contract these overrides fulfil, and other code already calls showSettingFragment with a destination and a login flag, for example with R.id.discountCodeFragment and true. Both signatures stay as they are, and the shared part goes underneath them. The helper is private because nothing outside the activity should skip the decisions the public functions make.

onBackPressed becomes flatter once it uses the property. Today it wraps an if inside an apply block just to have the controller as receiver, which also makes the bare backStack and popBackStack() harder to place, since the surrounding class is an activity. Naming navController on both calls removes that doubt. The threshold must not move: with a backStack size of 3 the condition size <= 3 holds and closeEndDrawer() runs, and with a size of 4 one page is popped and the drawer stays open, exactly as now.

The drawer listener implements DrawerLayout.DrawerListener directly, so it carries empty overrides of onDrawerSlide and onDrawerStateChanged. DrawerLayout offers SimpleDrawerListener, whose methods are already empty, and extending it leaves only the two callbacks that matter: unlocking on open, and resetting the graph plus locking on close. The order inside onDrawerClosed, setGraph first and then LOCK_MODE_LOCKED_CLOSED, is kept.

In the CLOSE_DRAW_FRAGMENT handler, two nested ifs guard a single closeDrawer call and neither has an else, so they collapse into one condition. The short-circuit keeps the evaluation order: for t equal to 2 the drawer is not queried at all, and for t equal to 1 it closes only if it is open. I leave the direct closeDrawer call instead of routing it through closeEndDrawer, because I would first have to check that both close the drawer at the same moment, and that question does not belong to a cleanup.

With every lookup going through the property, the findNavController extension import has no users left, so it goes too. The Navigation import stays, since the property depends on it. I also want the property's comment to say that drawer navigation goes through it, because a missing hint of that sort is probably why the other spellings appeared in the first place.

A test for this should pin the results and not the helper. From a drawer that already shows some page, showCreatingFragment with 0, 1 and 2 should leave the matching destination directly above drawerMainFragment, and a value such as 5 should leave drawerMainFragment itself on top, with the drawer open in all four cases. showSettingFragment with R.id.webViewFragment_main should deliver VALUE2BROWSER in the arguments, and another destination should arrive without that key. A back press at sizes 3 and 4 covers the remaining branch, and closing the drawer and then opening it again confirms that the cached controller still works after setGraph.

@@ -26,7 +26,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
-import androidx.navigation.findNavController
 import com.example.baselibrary.db.MMKVType
 import com.example.baselibrary.db.MMKVUtil
 import com.example.baselibrary.utils.isPad
@@ -75,7 +74,7 @@
     val accountFragment by lazy { MyAccountFragment.newInstance() }
     /**
      * Lazy because the lookup needs the content view, which exists only after setContentView in
-     * onCreate.
+     * onCreate. All drawer navigation in this activity goes through this controller.
      */
     private val navController by lazy { Navigation.findNavController(this, R.id.nav_drawer_main) }
 
@@ -122,10 +121,7 @@
         fragmentSwitch(mySongFragment)
         // Locked closed so a swipe cannot open the drawer; it opens only through openDrawer calls.
         binding.drawerMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        binding.drawerMain.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            }
-
+        binding.drawerMain.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 // Unlocking while open lets the user swipe or tap to close it.
                 binding.drawerMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -134,14 +130,9 @@
             override fun onDrawerClosed(drawerView: View) {
                 // Resetting the graph means the next opening starts from the graph's start
                 // destination instead of the last page shown.
-                binding.navDrawerMain.findNavController()
-                    .setGraph(R.xml.nav_drawer_main)
+                navController.setGraph(R.xml.nav_drawer_main)
                 binding.drawerMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             }
-
-            override fun onDrawerStateChanged(newState: Int) {
-            }
-
         })
         if (App.isAppDebug()) {
             binding.tabBarMain.setTabLongClickListener(object : OnItemLongClickListener {
@@ -213,16 +204,27 @@
             R.id.myStudyFragment -> MobclickAgent.onEvent(this, "mystudy")
             R.id.orderFragment -> MobclickAgent.onEvent(this, "VIP_centre")
         }
+        val args = if (dstId == R.id.webViewFragment_main) {
+            Bundle().apply {
+                putString("VALUE2BROWSER", "https://www.scoreapp.example/app/guide")
+            }
+        } else {
+            null
+        }
+        openDrawerPage(dstId, args)
+    }
+
+    /**
+     * Resets the drawer stack to drawerMainFragment, navigates to dstId and opens the drawer. A
+     * null dstId skips the navigation, so the drawer opens on drawerMainFragment itself.
+     */
+    private fun openDrawerPage(dstId: Int?, args: Bundle? = null) {
         // Popping to drawerMainFragment non-inclusively keeps that page as the root, so the new
         // destination always sits one level above it.
-        binding.navDrawerMain.findNavController().popBackStack(R.id.drawerMainFragment, false)
-        if (dstId == R.id.webViewFragment_main) {
-            binding.navDrawerMain.findNavController().navigate(dstId, Bundle().apply {
-                putString("VALUE2BROWSER", "https://www.scoreapp.example/app/guide")
-            })
-        } else
-            binding.navDrawerMain.findNavController().navigate(dstId)
-
+        navController.popBackStack(R.id.drawerMainFragment, false)
+        if (dstId != null) {
+            navController.navigate(dstId, args)
+        }
         binding.drawerMain.openDrawer(Gravity.END)
     }
 
@@ -247,23 +249,15 @@
 
     //查看侧边栏，跳转到指定页面
     override fun showCreatingFragment(page: Int) {
-        // Same reset as in showSettingFragment; page values outside 0 to 2 just open the drawer on
-        // drawerMainFragment.
-        binding.navDrawerMain.findNavController().popBackStack(R.id.drawerMainFragment, false)
-        when (page) {
-            0 -> {
-                binding.navDrawerMain.findNavController()
-                    .navigate(R.id.creatingMuseFragment)
-            }
-            1 -> {
-                binding.navDrawerMain.findNavController()
-                    .navigate(R.id.completedMuseFragment)
-            }
-            2 -> {
-                binding.navDrawerMain.findNavController().navigate(R.id.myCreationFragment)
-            }
-        }
-        binding.drawerMain.openDrawer(Gravity.END)
+        // Page values outside 0 to 2 just open the drawer on drawerMainFragment.
+        openDrawerPage(
+            when (page) {
+                0 -> R.id.creatingMuseFragment
+                1 -> R.id.completedMuseFragment
+                2 -> R.id.myCreationFragment
+                else -> null
+            }
+        )
     }
 
     private fun initObserver() {
@@ -274,10 +268,8 @@
             object : MuseRxBus.Callback<Int>() {
                 override fun onReceive(t: Int) {
                     // Only the value 1 closes the drawer; other values are ignored.
-                    if (t == 1) {
-                        if (binding.drawerMain.isDrawerOpen(Gravity.END)) {
-                            binding.drawerMain.closeDrawer(Gravity.END)
-                        }
+                    if (t == 1 && binding.drawerMain.isDrawerOpen(Gravity.END)) {
+                        binding.drawerMain.closeDrawer(Gravity.END)
                     }
                 }
             })
@@ -299,13 +291,12 @@
 
     override fun onBackPressed() {
         if (binding.drawerMain.isDrawerOpen(Gravity.END)) {
-            findNavController(R.id.nav_drawer_main).apply {
-                // With three or fewer entries on the drawer's back stack the drawer is closed
-                // instead of popped; with more, one page is popped and the drawer stays open.
-                if (backStack.size <= 3) {
-                    closeEndDrawer()
-                } else
-                    popBackStack()
+            // With three or fewer entries on the drawer's back stack the drawer is closed
+            // instead of popped; with more, one page is popped and the drawer stays open.
+            if (navController.backStack.size <= 3) {
+                closeEndDrawer()
+            } else {
+                navController.popBackStack()
             }
         } else if (mIsExit) {
             MobclickAgent.onKillProcess(this)
